The airport picker always lists the airports of the city saved in the "AirPortHomeCityCode" preference, falling back to "PEK". A screen that opens it for another city cannot ask for that city's airports. Callers should be able to pass a city code in a "cityCode" intent extra. Without the extra, or with a blank one, the picker should behave exactly as it does today.

In onCreate the activity builds a C2sGetAirport and fills its city code straight from PreferenceData.getMQString with the key "AirPortHomeCityCode" and the default "PEK". It then starts the "300769" query. The starting intent is never read. So the list shown always belongs to the user's home city. A flow that needs airports for a destination or departure city cannot use this screen without first overwriting the stored preference, and that would leak into every later use. What is missing is a per-launch way to choose the city.

I want the choice to travel with the launch itself, so an intent extra is the natural carrier. Callers already start this activity for a result and read the "city" extra back, so adding an input extra fits the same pattern. I will expose the key as a public constant, EXTRA_CITY_CODE with the value "cityCode", so callers do not retype the string. I will put the lookup in a small resolveCityCode method rather than inline it in onCreate. That keeps onCreate readable, and the preference fallback then lives in one place. Writing the preference from the caller was the other route the code suggests. I reject it because it changes saved state just to show a list.

The fallback has to be exactly what runs today: the same key, the same "PEK" default, and the same SelectAirportActivity.this context. A caller that passes nothing must see no change. getStringExtra returns null when the extra is absent, so that case falls through. I also treat a code that is empty or only whitespace as absent. I check trim().length() rather than comparing against a literal. A blank code would otherwise produce a query that is bound to come back empty and show the "not supported" toast. A real code is trimmed before it is sent. I do not upper-case it, because the server's expectations for case are not something I should assume. The request name, number and result class stay as they are. The header comment says the query always uses the stored code, so it needs to be corrected to mention the extra.

Here are some examples. When a caller starts the picker with cityCode set to "SHA" and no preference is stored, the current lines query with "PEK". The new lines query with "SHA". When the extra is "  CAN ", the query carries "CAN". When the extra is "   " or missing and the preference holds "CTU", both old and new code query with "CTU".

A test should pin down four cases: a missing extra gives the preference value, a blank extra gives the preference value, a padded code is trimmed, and a real code overrides a stored preference. No other code has to change. The handler and adapter still go through showAirports and airportList, and the result still comes back under "city".

@@ -1,6 +1,7 @@
 /*
- * Airport picker. onCreate sends query "300769" with the city code stored under
- * "AirPortHomeCityCode" (default "PEK"), and the reply goes to airportHandler. showAirports reads
+ * Airport picker. onCreate sends query "300769" with the city code from the "cityCode" intent
+ * extra when it is not blank, otherwise the one stored under "AirPortHomeCityCode" (default
+ * "PEK"), and the reply goes to airportHandler. showAirports reads
  * the airport list from a bundle's "data" entry and sets an adapter and this click listener only
  * when the list is non-empty; otherwise it shows a toast. A row click returns that airport under
  * the extra "city" with RESULT_OK.
@@ -38,6 +39,27 @@
      */
     Intent resultIntent = new Intent();
 
+    /**
+     * Optional intent extra naming the city whose airports are listed instead of the stored one.
+     */
+    public static final String EXTRA_CITY_CODE = "cityCode";
+
+    /**
+     * Picks the city whose airports are listed: a non-blank "cityCode" extra on the starting
+     * intent wins, otherwise the stored "AirPortHomeCityCode" preference (default "PEK") is used.
+     */
+    String resolveCityCode() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String cityCode = intent.getStringExtra(EXTRA_CITY_CODE);
+            if (cityCode != null && cityCode.trim().length() > 0) {
+                return cityCode.trim();
+            }
+        }
+        return PreferenceData.getMQString(SelectAirportActivity.this,
+                "AirPortHomeCityCode", "PEK");
+    }
+
     static void showAirports(SelectAirportActivity activity, Bundle bundle) {
         if (bundle != null) {
             S2cGetAirportList airportData = (S2cGetAirportList) bundle.getSerializable("data");
@@ -67,8 +89,7 @@
         setSubtitle("选择机场");
 
         C2sGetAirport param = new C2sGetAirport();
-        param.setCityCode(PreferenceData.getMQString(SelectAirportActivity.this,
-                "AirPortHomeCityCode", "PEK"));
+        param.setCityCode(resolveCityCode());
         startRequest(new RequestParams("query",
                 "300769", param, 3),
                 new RequestContext(0, null,
